The sleep, sleep detail, sleep total and step commands can reach the ring in a different order from the one they were requested in, and two of them can be written at the same time. An app that asks for sleep data and then for steps has no guarantee that the sleep command goes out first. These four commands should be written one at a time, in the order of the calls, even if that makes a later command wait for an earlier one. The methods must still return at once, the bytes sent must not change, and a failed write must not block later commands.

Each of the four command methods does the same thing today. It starts a coroutine with GlobalScope.launch, hands the BtHelper.requestHex call to runIo, and awaits the result. The await only makes that one coroutine wait for its own write. Nothing connects it to the coroutine that another command method started a moment earlier, so the code does nothing to keep two commands apart.

The order can go wrong at two points. GlobalScope.launch puts the new coroutine on the default dispatcher, whose worker threads can pick up two coroutines in either order. Each coroutine then passes its write to runIo, which adds a second hop to another thread. Even if the first coroutine starts first, its requestHex call can still run after the second one, or alongside it.

Take a caller that invokes getSleepData(timeInMills) and then getStepData(). The first frame starts with 0xCC, 0x70, and the second is whatever AizoComHelp.getCommod(0x33, 0x33) returns. Under the present lines, the step frame can be written before the sleep frame, or both requestHex calls can be in progress together. Calling getSleepData and then getSleepDetail has the same problem, because the frames starting with 0xCC, 0x70 and 0xCC, 0x71 can swap places. This matters in practice, since the program requests sleep data and step data from separate sync tasks, which probably run close together. Whether BtHelper queues writes internally still has to be checked, but even a queue there could only keep the order in which the calls arrive, and that order is already lost by then.

I want one place that owns the sending, so I give the four methods a shared private function, sendInOrder, which holds a Mutex for the duration of one write. The coroutine Mutex is fair: callers that suspend on it are resumed first in, first out. That covers both halves of the problem, because only one write runs at a time and the waiting ones keep their arrival order.

A Mutex alone is not enough, though. If the coroutine were still launched in the default way, it would reach the lock only after being dispatched, and two coroutines could arrive there in the wrong order. I therefore start it with CoroutineStart.UNDISPATCHED, which runs the body on the caller's thread up to its first suspension. By the time getSleepData returns, its coroutine either holds the lock or is already waiting in line for it. In the example above, getStepData then finds the lock taken or already released after the sleep write, so the 0xCC, 0x70 frame always goes first.

I also consider a channel with a single consumer coroutine, which would give the same order. Its drawback is failure handling: an exception from requestHex would end the consumer unless I caught it, and catching it would change how a failed write surfaces today. With the Mutex, every command keeps its own coroutine. A failing write still throws out of await and fails that coroutine as it does now, while withLock releases the lock on the way out, so the next command proceeds.

Starting undispatched must not bring Bluetooth work onto the caller's thread. Only taking the lock and starting runIo can happen there; the requestHex call stays inside runIo. I pass the frame as a lambda rather than as a finished ByteArray, so getTimeByte and concatAll also keep running inside runIo, exactly where they run now. An exception from building a frame therefore still appears in the coroutine and not at the call site. The expressions that build the four frames stay as they are, so the ring receives the same bytes.

There is one cost. If requestHex blocks for a long time, later sleep and step commands now wait behind it, whereas today they would go ahead on their own. It probably returns once the write is handed over rather than when the ring replies, but that should be checked. Re-entrant use is safe: if something called during a write requests another command, the new coroutine suspends on the lock and the method returns, so the thread that holds the lock is never blocked.

Two comments need attention. The one on getSleepData says that runIo and await do the work directly in that method, which is no longer accurate, so it should describe the shared sending and the wait for earlier commands. The file's opening comment should also state the ordering, since callers can rely on it from now on. The public signatures stay the same, so the sync tasks compile and behave as before apart from the fixed order.

A test should replace the write with a fake that records frames and can be held open. With the first write held, requesting sleep data and then steps should leave only the sleep frame recorded, and releasing it should let the step frame follow. A second case should make the first write throw and check that the next command is still written. A third should check that a command method returns while an earlier write is still held open.

@@ -4,7 +4,8 @@
  * Bluetooth command byte arrays and sends them through BtHelper.requestHex on an IO coroutine.
  * Data requests first add their callback to a list in Constant and only then send the command, so
  * the callback is registered before the request goes out. The send methods launch and return at
- * once, and none of them returns a result to its caller.
+ * once, and none of them returns a result to its caller. The sleep and step commands are written
+ * one at a time, in the order in which they were requested.
  */
 package com.obdevex.ringsdk
 
@@ -37,8 +38,11 @@
 import com.obdevex.ringsdk.bloodglu.uploadBloodGluActivate
 import com.obdevex.ringsdk.ext.toJsonString
 import com.obdevex.ringsdk.sport.SportManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 获取数据
@@ -121,16 +125,12 @@
 
     /**
      * The frame is the two bytes 0xCC, 0x70 followed by the time bytes AizoComUtil.getTimeByte
-     * derives from timeInMills. runIo runs the write off the caller's thread, and await keeps this
-     * coroutine alive until the write finishes.
+     * derives from timeInMills. sendInOrder runs the write off the caller's thread, once the
+     * commands requested earlier have been written.
      */
     fun getSleepData(timeInMills: Long) {
-        GlobalScope.launch {
-            runIo {
-                BtHelper.requestHex(
-                    ByteUtil.concatAll(byteArrayOf(0xCC.toByte(), 0x70), AizoComUtil.getTimeByte(timeInMills))
-                )
-            }.await()
+        sendInOrder {
+            ByteUtil.concatAll(byteArrayOf(0xCC.toByte(), 0x70), AizoComUtil.getTimeByte(timeInMills))
         }
     }
 
@@ -138,22 +138,14 @@
      * Same frame layout as getSleepData, with 0x71 as the second byte.
      */
     fun getSleepDetail(timeInMills: Long) {
-        GlobalScope.launch {
-            runIo {
-                BtHelper.requestHex(
-                    ByteUtil.concatAll(byteArrayOf(0xCC.toByte(), 0x71), AizoComUtil.getTimeByte(timeInMills))
-                )
-            }.await()
+        sendInOrder {
+            ByteUtil.concatAll(byteArrayOf(0xCC.toByte(), 0x71), AizoComUtil.getTimeByte(timeInMills))
         }
     }
 
     fun getSleepTotal(timeInMills: Long) {
-        GlobalScope.launch {
-            runIo {
-                BtHelper.requestHex(
-                    ByteUtil.concatAll(byteArrayOf(), AizoComUtil.getTimeByte(timeInMills))
-                )
-            }.await()
+        sendInOrder {
+            ByteUtil.concatAll(byteArrayOf(), AizoComUtil.getTimeByte(timeInMills))
         }
     }
 
@@ -162,12 +154,22 @@
      * carries no time bytes.
      */
     fun getStepData() {
-        GlobalScope.launch {
-            runIo {
-                BtHelper.requestHex(
-                    AizoComHelp.getCommod(0x33, 0x33)
-                )
-            }.await()
+        sendInOrder { AizoComHelp.getCommod(0x33, 0x33) }
+    }
+
+    /** Held while one command is being written, so that two writes never overlap. */
+    private val commandMutex = Mutex()
+
+    /**
+     * Writes one command after the earlier ones have finished. UNDISPATCHED makes the coroutine
+     * reach the lock on the caller's thread, before this method returns, and Mutex serves its
+     * waiters in arrival order. A failed write releases the lock for the next command.
+     */
+    private fun sendInOrder(frame: () -> ByteArray) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            commandMutex.withLock {
+                runIo { BtHelper.requestHex(frame()) }.await()
+            }
         }
     }
 
